The retry upload callback keeps the file lists, path and name lists and size limit so the upload popup can come back with the same selection. Today it only uses them when the server answers with code 300. When the request itself fails, or the reply has no readable errcode, the loading popup just closes and the user has to rebuild the selection from scratch. The screen that starts this upload should be able to choose that these failures also bring the popup back with the saved selection. Existing callers must keep today's behaviour unless they opt in.

The callback holds six values from its constructor: the backup activity, four ArrayLists and a double sizeLimit. In the success handler b, it dismisses the loading popup, parses response.a as JSON and branches on errcode. For "200" it copies pending files, stores useGrade, posts SingleIntWrapper(1) and brings MainActivity forward. For "300" it shows errmsg and calls LocalFileBackupActivity.callShowUploadPopup with the saved lists and limit. For "400" it only shows errmsg. Any JSONException is printed and otherwise ignored. The failure handler a passes response.b to e.q.a.i.a_2.a and dismisses the loading popup, and its javadoc says outright that the saved lists are not used.

That is the gap. The class exists to carry the selection so the popup can reopen, yet the two cases where a retry is most obviously useful drop it. These are a failed request and a body that cannot be read as JSON or lacks errcode. In both cases nothing reached the success branch, so no files were copied and no usage was stored. Reopening the popup with the same lists is safe and is exactly what the 300 branch already does.

I want this as an option rather than a change of default. LocalFileBackupActivity builds this callback with the six-argument constructor, and that call must keep behaving as it does now. So I keep that constructor and have it delegate to a new seven-argument one with false for a new public final boolean reopenOnFailure. The seven-argument constructor assigns all fields, including the new flag. The activity can opt in later by passing true. I name the field plainly because callers choose it by passing the boolean.

Reopening now happens from three places: the 300 branch, the catch in b and the handler a. I pull the callShowUploadPopup call into a small private method, reopenUploadPopup, that passes the six saved values. The 300 branch then calls it with the same arguments it passes today, so its behaviour is unchanged. This also keeps the argument order in one spot.

The tricky part is deciding, inside the catch, whether the JSONException means the reply was unreadable or whether one of the branches already ran. If "200" is handled and data or useGrade is missing, copyPendingFiles has already run and the success toast has already shown. Reopening the upload popup then would invite a duplicate upload. Likewise, a "300" reply missing errmsg throws before its own reopen, and I don't want to change what a known code does. So I move the declaration of string above the try, initialised to null, and assign errcode to it inside. In the catch, I reopen only when string is still null and reopenOnFailure is set. A null string means either new JSONObject failed or getString("errcode") failed, which are exactly the "no readable errcode" cases. Because string is definitely assigned before the try, the catch can read it.

In a, after the existing call to e.q.a.i.a_2.a(response.b) and the dismiss of the loading popup, I reopen when the flag is set. The order matters: the loading popup closes first and then the upload popup shows. That matches b, where dismissal also comes before anything else. The javadoc on a currently says the saved lists are not used. That becomes false when the flag is on, so I rewrite it to describe both modes. The header comment of the class also lists only code 300 as reopening, so I add a sentence about the option and say that the six-argument constructor leaves it off.

Two examples. First, take a reply body that is not JSON, such as an HTML error page. Today, b dismisses the loading popup, new JSONObject throws, the stack trace prints and the user sees nothing more. With the new lines and reopenOnFailure false, exactly the same happens. With it true, string is still null in the catch, so the popup reopens with fileList, folderList, pathList, nameList and sizeLimit. Second, take a reply of {"errcode":"200"} with no data. Today the files are copied, "文件上传成功" shows, getJSONObject("data") throws and navigation is skipped. With the new lines that stays the same even when the flag is true, because string is "200" by the time the exception is caught.

Some things are deliberately left alone. An errcode other than 200, 300 or 400 still falls through silently. Code 400 still only shows the message, since the server is explicitly refusing rather than failing. I don't touch the messages, the stored "usesize" setting or the event posted. The behaviour of the activity after a successful upload stays as it is too, including the fact that this callback does not finish the backup activity. I also add no toast in a, because e.q.a.i.a_2.a already receives response.b and probably reports the failure itself.

A test should pin down several things. With the six-argument constructor, neither a nor a non-JSON body in b calls callShowUploadPopup. With the flag true, a calls it once after the loading popup is dismissed, passing the same list instances and limit given to the constructor. A non-JSON body, or JSON without errcode, calls it once. A "200" reply missing data does not call it, and neither does a "300" reply missing errmsg. A normal "300" reply still calls it exactly once regardless of the flag.

@@ -3,6 +3,8 @@
  * reopen with the same selection. On errcode 200 it copies pending files, saves the used size,
  * posts SingleIntWrapper(1) and brings MainActivity forward. Code 300 shows the server's message
  * and reopens the popup with the saved lists. Code 400 only shows the message.
+ * When built with reopenOnFailure set, a failed request or a reply without a readable errcode
+ * also reopens the popup with the saved lists; the six-argument constructor leaves this off.
  */
 package app.cloud.listener;
 
@@ -33,14 +35,24 @@
     public final ArrayList pathList;
     public final ArrayList nameList;
     public final double sizeLimit;
+    public final boolean reopenOnFailure;
 
     public LocalFileRetryUploadCallback(LocalFileBackupActivity localFileBackupActivity, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, double d2) {
+        this(localFileBackupActivity, arrayList, arrayList2, arrayList3, arrayList4, d2, false);
+    }
+
+    public LocalFileRetryUploadCallback(LocalFileBackupActivity localFileBackupActivity, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, double d2, boolean z) {
         this.activity = localFileBackupActivity;
         this.fileList = arrayList;
         this.folderList = arrayList2;
         this.pathList = arrayList3;
         this.nameList = arrayList4;
         this.sizeLimit = d2;
+        this.reopenOnFailure = z;
+    }
+
+    private void reopenUploadPopup() {
+        LocalFileBackupActivity.callShowUploadPopup(this.activity, this.fileList, this.folderList, this.pathList, this.nameList, this.sizeLimit);
     }
 
     @Override
@@ -48,9 +60,10 @@
         // The loading popup is dismissed before parsing, so it closes even when the body is not
         // valid JSON.
         LocalFileBackupActivity.getLoadingPopup(this.activity).dismiss();
+        String string = null;
         try {
             JSONObject jSONObject = new JSONObject(response.a);
-            String string = jSONObject.getString("errcode");
+            string = jSONObject.getString("errcode");
             if (string.equals("200")) {
                 LocalFileBackupActivity.copyPendingFiles(this.activity);
                 Toasty.c(MyApplication.context, "文件上传成功").show();
@@ -68,22 +81,31 @@
                 this.activity.startActivity(intent);
             } else if (string.equals("300")) {
                 Toasty.a(MyApplication.context, jSONObject.getString("errmsg")).show();
-                LocalFileBackupActivity.callShowUploadPopup(this.activity, this.fileList, this.folderList, this.pathList, this.nameList, this.sizeLimit);
+                reopenUploadPopup();
             } else if (string.equals("400")) {
                 Toasty.a(MyApplication.context, jSONObject.getString("errmsg")).show();
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            // Only a reply whose errcode could not be read counts as a failure here; once the
+            // errcode is known, the branches above have already acted on it.
+            if (string == null && this.reopenOnFailure) {
+                reopenUploadPopup();
+            }
         }
     }
 
     /**
-     * This path only passes response.b to e.q.a.i.a_2.a and closes the loading popup; the saved
-     * lists are not used.
+     * This path passes response.b to e.q.a.i.a_2.a and closes the loading popup. When
+     * reopenOnFailure is set it then reopens the upload popup with the saved lists; otherwise the
+     * saved lists are not used.
      */
     @Override
     public void a(a_2<String> response) {
         e.q.a.i.a_2.a(response.b);
         LocalFileBackupActivity.getLoadingPopup(this.activity).dismiss();
+        if (this.reopenOnFailure) {
+            reopenUploadPopup();
+        }
     }
 }
